The distance helpers can project a closeness value and filter rows to a search radius, but they offer no way to sort results by proximity. Anyone who wants nearest shops or catalogues first has to know that the generated expression is a cosine. It grows as rows get closer, so the order has to be descending, and getting that backwards silently lists the farthest rows first. The helpers should also produce the sort order directly, nearest first by default, with farthest first as an option. A missing location must not break the query.

Today `buildDistanceQuery` returns the spherical-law-of-cosines expression. Its value is the cosine of the angle between the given point and each row. The projection wraps it as "AS distance", and the selection compares it with ">" against `MathUtils.convertKmToPartialDistance`. Both carry the same inversion: a bigger number means a nearer row. The javadoc on `buildDistanceSelection` points this out for the filter, but nothing in the class produces an ORDER BY. Any caller that wants a proximity-ordered list has to build one itself.

A caller writing that by hand would probably reach for "distance ASC", because a column called distance suggests smaller is nearer. Here that gives the farthest rows first. Take the origin, lat = 0 and lng = 0. The expression is (1.0 * coslat * (coslng * 1.0 + sinlng * 0.0 ) + 0.0 * sinlat). A row at the same point has coslat 1, coslng 1 and sinlng 0, so it scores 1.0. A row on the equator at longitude 90 has coslng near 0 and sinlng 1, so it scores about 0.0. Ascending order lists the 90° row before the one sitting on the point. The correct order needs "DESC", and that knowledge belongs in this class next to the expression that causes it.

I want a sort-order builder that returns the distance expression followed by a direction. It comes in two forms: one taking lat and lng like the existing projection and selection, and one taking a `Location`, which is what most call sites have. Nearest first is the default. A boolean overload allows farthest first for the rare screen that needs it. Only the direction keyword depends on the flag, so both overloads rest on one method with a single place where the flip happens.

I build the fragment from `buildDistanceQuery` instead of sorting on the "distance" alias. The alias only exists when the caller also put `buildDistanceProjection` in the projection. Some queries probably filter by radius without projecting distance, and the expression reads only the coslat, sinlat, coslng and sinlng columns that every located row already has. The cost is repeating the expression text in the ORDER BY, which SQLite handles without trouble.

The null `Location` case needs a decision. The selection returns "1 = 1" so every row passes, and the projection returns "-1 AS distance". There is no neutral ORDER BY string of that kind. Sorting on a constant is legal but pointless, and it would hide the provider's own default ordering. So the `Location` overload returns null. A null sort order passed to a content resolver query means "use the default order", which matches what the caller would get without asking for proximity at all. The nearest-first `Location` overload delegates with true, so it inherits the same null handling. Overload resolution stays clear: null cannot bind to a double, so a call with a null `Location` always reaches the `Location` versions.

Nothing existing changes. `buildDistanceQuery`, both projections and both selections return exactly the same strings, so every current caller compiles and behaves as before. The only other changes are comments. The class header now says the fragments filter and order rows, not just rank them. The javadoc on `buildDistanceQuery` now notes that sorting on it nearest first means descending order and points to the new builder.

With the new method, lat = 0 and lng = 0 give (1.0 * coslat * (coslng * 1.0 + sinlng * 0.0 ) + 0.0 * sinlat) DESC by default, and the same expression followed by " ASC" when nearestFirst is false. A null location gives null either way. The same `Math.cos`/`Math.sin` string concatenation is reused, so the numbers in the fragment match the projection character for character. Callers can then order by it and project it without drift.

A test should pin these cases. The default suffix is " DESC" and the false flag gives " ASC". The fragment minus its suffix equals `buildDistanceQuery` for the same point. A null `Location` gives null from both `Location` overloads. An ordering test against an in-memory table with rows written through `injectLocationValues` should show a row at the query point sorting ahead of one 90° of longitude away.

@@ -1,7 +1,8 @@
 /*
- * Fills in row timestamps and builds SQL fragments that rank rows by closeness to a point. The
- * fragments read the coslat, sinlat, coslng and sinlng columns, which injectLocationValues fills,
- * so a row must be written through it before distance queries can match it.
+ * Fills in row timestamps and builds SQL fragments that filter and order rows by closeness to a
+ * point. The fragments read the coslat, sinlat, coslng and sinlng columns, which
+ * injectLocationValues fills, so a row must be written through it before distance queries can
+ * match or sort it.
  */
 package fr.drasaria.android.prixing.provider;
 
@@ -33,7 +34,8 @@
   /**
    * Spherical law of cosines: cos(lat)·coslat·cos(lng − row longitude) + sin(lat)·sinlat gives the
    * cosine of the angle between the points, which grows as they get closer. For lat = 0 and lng =
-   * 0 it yields (1.0 * coslat * (coslng * 1.0 + sinlng * 0.0 ) + 0.0 * sinlat).
+   * 0 it yields (1.0 * coslat * (coslng * 1.0 + sinlng * 0.0 ) + 0.0 * sinlat). Sorting nearest
+   * first on it therefore means descending order, which buildDistanceSortOrder produces.
    */
   public static String buildDistanceQuery(double lat, double lng) {
     return "(" + Math.cos(MathUtils.deg2rad(lat)) + " * coslat * (coslng * " + Math.cos(MathUtils.deg2rad(lng)) + " + sinlng * " + Math.sin(MathUtils.deg2rad(lng)) + " ) + " + Math.sin(MathUtils.deg2rad(lat)) + " * sinlat)";
@@ -48,6 +50,18 @@
    */
   public static String buildDistanceSelection(double lat, double lng, double distanceInKm) {
     return buildDistanceQuery(lat, lng) + " > " + MathUtils.convertKmToPartialDistance(distanceInKm);
+  }
+
+  /**
+   * ORDER BY fragment over the same expression as buildDistanceQuery. Because the expression grows
+   * as rows get closer, nearest first is descending order and farthest first is ascending.
+   */
+  public static String buildDistanceSortOrder(double lat, double lng, boolean nearestFirst) {
+    return buildDistanceQuery(lat, lng) + (nearestFirst ? " DESC" : " ASC");
+  }
+
+  public static String buildDistanceSortOrder(double lat, double lng) {
+    return buildDistanceSortOrder(lat, lng, true);
   }
 
   public static String buildDistanceSelection(Location location, double distanceInKm) {
@@ -65,6 +79,21 @@
     return buildDistanceProjection(location.getLatitude(), location.getLongitude());
   }
 
+  /**
+   * With no location there is nothing to sort by, so null is returned and the provider's default
+   * order applies.
+   */
+  public static String buildDistanceSortOrder(Location location, boolean nearestFirst) {
+    if (location == null) {
+      return null;
+    }
+    return buildDistanceSortOrder(location.getLatitude(), location.getLongitude(), nearestFirst);
+  }
+
+  public static String buildDistanceSortOrder(Location location) {
+    return buildDistanceSortOrder(location, true);
+  }
+
   public static void injectLocationValues(ContentValues values, double lat, double lng) {
     values.put("latitude", lat);
     values.put("longitude", lng);
